In the subscription list, the long-press dialog can act on the wrong message: if a new one arrives while the dialog is open, delete or copy hits a neighbouring row. Both actions must apply to the message the user pressed, since deletion is permanent.

The long-press dialog offers delete and copy, and both handlers keep only the pressed row's position. They call m_data.get(position) when the button is tapped, not when the row is pressed. That is correct only if m_data stays the same while the dialog is open. This screen probably puts newly received messages at the front of m_data, and a dialog does not stop them arriving, so the saved index can come to mean a different message.

Take a list of A, B, C with a long press on B, so position is 1. If N arrives at the front before the tap, the list is N, A, B, C and index 1 is A. Today, delete passes A's m_ulMsgID to DBMgr.DelSysMsg and then removes A from the list, while B survives. Copy puts A's title and intro on the clipboard. If the message is resolved at press time, the same sequence deletes or copies B. With no arrival, index 1 is still B and both versions give the same result.

I want to hold the ImsSysMsgMark itself from the moment the dialog is built and let both handlers use it. Looking the row up again by message id at tap time would also work, but it needs a search and a not-found case for something already in hand. Adjusting the saved position on each arrival would tie the dialog to the receiving code. Removal becomes m_data.remove(mark), which matches by equality; whether ImsSysMsgMark overrides equals still has to be checked, though identity or an id-based comparison would both serve here. If the message has already left the list, that call simply does nothing.

The order of database first, then list, then redraw stays, and so does the copied text format. The comment saying that position is fixed when the dialog opens has to change, because the handlers no longer depend on it. A test should open the dialog on a middle row, insert a message at index 0, then confirm delete and check that only the pressed message is gone from both stores, with a matching case for copy.

@@ -106,13 +106,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MySubscibeActivity.this);
                 builder.setTitle("选择操作");
                 builder.setCancelable(true);
+
+                // The pressed message is taken now, because a message arriving while the dialog is
+                // open shifts the rows and position would then point at another one.
+                final ImsSysMsgMark mark = m_data.get(position);
+
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is fixed when the dialog opens; the database row is deleted by
-                        // message id before the same index is removed from the list.
-                        DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), m_data.get(position).m_imsSysMsg.m_ulMsgID);
-                        m_data.remove(position);
+                        // The database row is deleted by message id before the same message is
+                        // removed from the list.
+                        DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), mark.m_imsSysMsg.m_ulMsgID);
+                        m_data.remove(mark);
                         m_adapter.notifyDataSetChanged();
                     }
                 });
@@ -122,7 +127,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Joins title and intro with a full-width colon, trims the result and
                         // copies it through the older android.text ClipboardManager.
-                        String szContent = m_data.get(position).m_imsSysMsg.m_szMsgTitle+"："+m_data.get(position).m_imsSysMsg.m_szMsgIntro;
+                        String szContent = mark.m_imsSysMsg.m_szMsgTitle+"："+mark.m_imsSysMsg.m_szMsgIntro;
                         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText((szContent.trim()));
                         toast("已复制至剪贴板");
